Starting content on a device is spread over six near-identical methods, one each for plans, albums, fm, streamers, history and official plans. They differ only in a bare number whose meaning is explained in a comment inside one of them. A screen that only learns at runtime what to play has to pick the right method itself, and a mistyped number would silently ask for the wrong kind of content. Let callers describe what to play as one value and start it through one call. The existing methods must keep working and send the same requests.

The part of this class that starts content on a device consists of six methods: godevplayplan, godevplayalbum, godevplayfm, godevplaystreamer, goDevPlayHistory and godevplayofficialpaln. Each one builds a DevicePlayerPlayReqBean from an id, an integer and idx, and then calls execute with service.devplay and false as the third argument. The bodies are the same apart from the first two constructor arguments. The operation is therefore a single one, written out six times.

The integer is the weak point. It is a content code, and its meaning is recorded only in a comment in godevplayplan: 1 for plans, 2 for albums, 3 for fm, 4 for streamers, 6 for history and 7 for official plans. In the other five methods the literal stands without any explanation. If someone copies a method for a new kind and forgets to change the number, the code still compiles, because the id is a String and the code is an Int whatever the content is.

The second need is on the calling side. PlayerPhoneViewModel calls godevplaystreamer in one place and godevplayfm in another, with the same index and callback names. So the caller has to turn what it wants to play into the choice of a method. There is no value that says "this fm" or "this album" which one piece of code could produce and another could hand to the device. That value is what I want to add.

I model it as a sealed class, PlayTarget, nested in the data source. Each kind of content is a subclass that carries its own id, and the base class holds the code as kind. Plan, Album, Fm, Streamer and OfficialPlan take an id. History is an object, because the caller has no id to give: goDevPlayHistory already fills that slot from AccountCache.userId on its own.

An enum of codes passed next to an id string would be shorter, and the present constructor call almost suggests it. I decide against it because of history. With an enum, the general method would need an id parameter that is meaningless for that one entry, and a caller could pass a wrong id or an empty one. It would also let an album id travel with the fm code, which is the very mix-up I want to rule out. With the sealed class, the id and the code are tied together when the value is created.

The public entry point is godevplay, which takes a PlayTarget, idx and the callback. It gets the bean from a private function, playReqBean, and passes it to service.devplay with false as the third argument, as all six methods do today. Keeping that flag in one place also means that the header comment can state it once for this group of methods.

In playReqBean I use a when over the target as an expression, with one branch per subclass and no else branch. Because PlayTarget is sealed, the compiler insists that every subclass is handled. If somebody adds a new kind and forgets the request, the build fails, where today the mistake would only show on a device. An else branch would give that protection away, so I leave it out on purpose.

Building the bean inside each branch looks slightly repetitive, and I could put a common id property on the base class instead. That would force me to declare one type for the id, including the value of AccountCache.userId, whose declaration has to be checked before I rely on its nullability. If every branch calls the constructor directly, each argument keeps the type it has today. It also means that the user id is read when the request is built and not when the target is created, so a target kept across an account change asks for the current user's history.

The six existing methods stay, with their names, parameters and order unchanged, because view models call them. AlbumDetailViewModel, for instance, calls godevplayalbum with an index of 0, and ListenHistoryViewModel calls goDevPlayHistory with a position. Each method becomes one line that creates the matching target and hands it to godevplay. I also keep the spelling of godevplayofficialpaln, since PlanOfficialViewModel uses it.

Take godevplayfm("42", 5, callback) as an example. Under the present lines it builds DevicePlayerPlayReqBean("42", 3, 5) and executes it with false. Under the new lines it creates PlayTarget.Fm("42"), whose kind is 3. The Fm branch then builds DevicePlayerPlayReqBean("42", 3, 5) as well, and godevplay executes it with false. The request has the same three arguments, and the callback is passed on untouched.

History is the case where the id does not come from the caller. Today goDevPlayHistory(2, callback) builds a bean from AccountCache.userId, 6 and 2. With the new lines it passes PlayTarget.History to godevplay, and the History branch builds the bean from AccountCache.userId, target.kind, which is 6, and 2. The cached user id is still read during the call, so a user who has just signed in is handled as before.

The codes are probably part of a contract with the server, so I keep every value exactly as it is, including the gap at 5. I do not know of a meaning for 5 from this code, so I neither assign it nor close the gap, and the class comment says that the numbers must not be changed. I also add no check on the id or on idx. An empty id is passed on today, and PlayerPhoneViewModel can produce one through it.fmId.orEmpty(), so rejecting it here would change what that caller gets.

Two comments become false and have to move with the code. The list of codes in godevplayplan goes, because the subclasses now state the codes where they are defined. The file header says that AccountCache.userId is read in goDevPlayHistory and describes the false argument method by method. It should now name playReqBean as the reader and godevplay as the place where false is passed, while its statements about playlist and the remaining methods stay true.

A test should pin down the mapping, because it is the one thing that can go wrong without anyone noticing. For each of the six targets it should capture the bean given to service.devplay and check the id, the code and idx, and for history it should check that the id is the cached user id. It should run the same checks through the old methods, so that both routes are shown to send equal requests. How the bean exposes its values, and how the inherited service can be replaced in a test, still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Sends playback commands and queries for a device through the inherited service, covering play
- * targets, transport controls, volume, seek, the sleep timer and channel playlists. Each method
- * builds a fresh request bean and passes it to execute. The godevplay and goDevPlayHistory methods
- * pass false as the third argument, playlist passes its quietly argument (true by default), and
- * every other method passes true. The only cached values read are DeviceCache.defaultDeviceMac, in
- * getsong, and AccountCache.userId, in goDevPlayHistory.
+ * targets, transport controls, volume, seek, the sleep timer and channel playlists. Each request
+ * gets a fresh request bean and is passed to execute. Every devplay request goes through
+ * godevplay, which takes a PlayTarget and passes false as the third argument; goDevPlayHistory and
+ * the godevplay methods named after a kind of content are shorthands for it. playlist passes its
+ * quietly argument (true by default), and every other method passes true. The only cached values
+ * read are DeviceCache.defaultDeviceMac, in getsong, and AccountCache.userId, in playReqBean when
+ * the target is the history.
  */
 package com.raldafen.core.http.datasource
 
@@ -46,6 +48,45 @@
         get() = DevicePlayerReqBean()
 
     /**
+     * What a device can be told to start playing. A target ties the id of the content to kind, the
+     * code that the devplay request carries for that sort of content. The codes are part of the
+     * request, so they must not be renumbered; 5 is not assigned here.
+     */
+    sealed class PlayTarget(val kind: Int) {
+
+        /**
+         * A listening plan.
+         */
+        class Plan(val planId: String) : PlayTarget(1)
+
+        /**
+         * An album.
+         */
+        class Album(val albumId: String) : PlayTarget(2)
+
+        /**
+         * An fm channel.
+         */
+        class Fm(val fmId: String) : PlayTarget(3)
+
+        /**
+         * A streamer.
+         */
+        class Streamer(val streamerId: String) : PlayTarget(4)
+
+        /**
+         * The history of the current user. It carries no id, because the user is looked up when
+         * the request is built.
+         */
+        object History : PlayTarget(6)
+
+        /**
+         * An official plan, which has a code of its own and is not interchangeable with Plan.
+         */
+        class OfficialPlan(val planId: String) : PlayTarget(7)
+    }
+
+    /**
      * 获取播放单首的url
      */
     fun getsong(requestCallback: RequestCallback<String>?) {
@@ -77,40 +118,57 @@
         execute(service.getDeviceTimer(DevicePlayerReqBean()), requestCallback, true)
     }
 
+    /**
+     * Starts the given target on the device. idx is passed through as given.
+     */
+    fun godevplay(target: PlayTarget, idx: Int, requestCallback: RequestCallback<String>) {
+        execute(service.devplay(playReqBean(target, idx)), requestCallback, false)
+    }
+
+    /**
+     * Builds the request for a target. There is no else branch on purpose: a new PlayTarget must
+     * not compile until its request is defined here.
+     */
+    private fun playReqBean(target: PlayTarget, idx: Int): DevicePlayerPlayReqBean =
+            when (target) {
+                is PlayTarget.Plan ->
+                    DevicePlayerPlayReqBean(target.planId, target.kind, idx)
+                is PlayTarget.Album ->
+                    DevicePlayerPlayReqBean(target.albumId, target.kind, idx)
+                is PlayTarget.Fm ->
+                    DevicePlayerPlayReqBean(target.fmId, target.kind, idx)
+                is PlayTarget.Streamer ->
+                    DevicePlayerPlayReqBean(target.streamerId, target.kind, idx)
+                // The current user fills the slot where the other targets put a content id.
+                is PlayTarget.History ->
+                    DevicePlayerPlayReqBean(AccountCache.userId, target.kind, idx)
+                is PlayTarget.OfficialPlan ->
+                    DevicePlayerPlayReqBean(target.planId, target.kind, idx)
+            }
+
     fun godevplayplan(planId: String, idx: Int, requestCallback: RequestCallback<String>) {
-        // The second constructor argument is a fixed code per content kind: 1 here, 2 for albums,
-        // 3 for fm, 4 for streamers, 6 for history and 7 for official plans. idx is passed through
-        // as given.
-        val bean = DevicePlayerPlayReqBean(planId, 1, idx)
-        execute(service.devplay(bean), requestCallback, false)
+        godevplay(PlayTarget.Plan(planId), idx, requestCallback)
     }
 
     fun godevplayalbum(albumId: String, idx: Int, requestCallback: RequestCallback<String>) {
-        val bean = DevicePlayerPlayReqBean(albumId, 2, idx)
-        execute(service.devplay(bean), requestCallback, false)
+        godevplay(PlayTarget.Album(albumId), idx, requestCallback)
     }
 
     fun godevplayfm(fmId: String, idx: Int, requestCallback: RequestCallback<String>) {
-        val bean = DevicePlayerPlayReqBean(fmId, 3, idx)
-        execute(service.devplay(bean), requestCallback, false)
+        godevplay(PlayTarget.Fm(fmId), idx, requestCallback)
 
     }
 
     fun godevplaystreamer(streamerId: String, idx: Int, requestCallback: RequestCallback<String>) {
-        val bean = DevicePlayerPlayReqBean(streamerId, 4, idx)
-        execute(service.devplay(bean), requestCallback, false)
+        godevplay(PlayTarget.Streamer(streamerId), idx, requestCallback)
     }
 
     fun goDevPlayHistory(idx: Int, requestCallback: RequestCallback<String>) {
-        // The history target is the current user, so AccountCache.userId fills the slot where the
-        // other play methods put a content id.
-        val bean = DevicePlayerPlayReqBean(AccountCache.userId, 6, idx)
-        execute(service.devplay(bean), requestCallback, false)
+        godevplay(PlayTarget.History, idx, requestCallback)
     }
 
     fun godevplayofficialpaln(planId: String, idx: Int, requestCallback: RequestCallback<String>) {
-        val bean = DevicePlayerPlayReqBean(planId, 7, idx)
-        execute(service.devplay(bean), requestCallback, false)
+        godevplay(PlayTarget.OfficialPlan(planId), idx, requestCallback)
     }
 
 
